When the Interbank check rejects a card during payment, the user only sees a message. A rejected saved card stays selected with Next enabled, so Next re-checks the same card, and a rejected new card just leaves the user on the list. Closing the rejection message should lead the user to pick a different card.

Today, when `onActionCValidateCardIntertBankDataReceived` gets a type other than 0, it shows the "¡Ups!" message. The close listener only calls `closeDialogValidateCardInterBank()`, so nothing else changes. On the saved-card path (`typeActionCard` -1), `cardSelected` still holds the card and its typed CVV. Next stays enabled, and pressing it again sends the same first six digits to `validateCardInterbank`, which rejects them again. On the new-card path (`typeActionCard` 102), the typed card is dropped and the user sees the list with no hint to enter another card.

Both paths are already recorded in `typeActionCard`, so I can branch on it in a small private helper placed next to `removeSelection`. The rejection dialog's close listener calls the helper after closing the dialog. For 102, the helper calls `openNewCardActivity()`. That screen's result comes back through `onActivityResult`, which sets 102 again and re-runs validation when a ticket is flagged. For any other value, it calls `removeSelection()` and then `mBuyProcessPresenter.enableButtonNext(false)`. This returns the screen to the same state the constructor sets up: no card chosen, the list redrawn, the add-new-card option visible, and Next disabled until a CVV is accepted. I could reuse `removeSelection` alone, but that leaves Next enabled with `cardSelected` null, so pressing it would only bring up "Debe seleccionar una tarjeta". Disabling Next matches the constructor's comment. I only react when the user closes the dialog, so the message is always read first. The successful branch and the promotion dialog stay as they are.

Edge cases: `openNewCardActivity` already returns when the fragment has no activity, so a detached fragment just ends up with nothing opened. If the user cancels the reopened add-card screen, `onActivityResult` clears the selection as it does today. `typeActionCard` can stay 102 after that, because `onNextButton` sets it back to -1 before it validates a saved card. A test should pin both branches. With a saved card selected and type 1, closing the dialog gives `cardSelected` null and `enableButtonNext(false)`. With `typeActionCard` 102 and type 1, closing the dialog starts `AddNewCardActivity` with request code 102.

For example, with a saved card whose number starts "491914", a rejection today leaves that card checked and Next enabled. With this change the list is redrawn unchecked and Next is disabled. For a new card returned with option 2 and then rejected, today the user lands on the list. With this change the add-card screen opens again. No card is charged on either path.

@@ -202,6 +202,20 @@
         cardSelected = null;
         populateSaveCardList();
         mView.setAddNewCardVisibility(true);
+    }
+
+    /**
+     * Runs when the user closes the message for a card that Interbank rejected. A new card
+     * (typeActionCard 102) opens the add-card screen again. A saved card is unselected and Next
+     * is disabled, so another card must be chosen.
+     */
+    private void onCardRejectedByInterBank(){
+        if(typeActionCard == 102){
+            openNewCardActivity();
+        }else{
+            removeSelection();
+            mBuyProcessPresenter.enableButtonNext(false);
+        }
     }
 
     private void openNewCardActivity(){
@@ -600,8 +614,12 @@
                     }
                 });
             }else{
-                // An invalid card shows the message only, and nothing is charged.
-                showDialogMessageValidateCardInterBank(mView.getActivity(), null, "¡Ups!", event.getMessage(), v -> closeDialogValidateCardInterBank());
+                // An invalid card shows the message, and nothing is charged. Closing it leads the
+                // user to choose another card.
+                showDialogMessageValidateCardInterBank(mView.getActivity(), null, "¡Ups!", event.getMessage(), v -> {
+                    closeDialogValidateCardInterBank();
+                    onCardRejectedByInterBank();
+                });
             }
         }
     }
